The My Account screen sends whatever is in its two fields, even when the email is empty or clearly not an address, or the password is blank. That wastes a round trip and can end with empty credentials being saved. Once the reply arrives, the screen stores whatever the fields hold at that moment, which may differ from what was sent. Users also have to reach for the Save item, because finishing the password with the keyboard does nothing.

The screen should check the input before sending and point at the faulty field. It should store exactly the values that went with the request, without stray spaces around the email. Pressing Done or Enter on the password field should act like Save.

Today `accountLogin` reads the email and password fields and builds a JSON body with the `method`, `cmd`, `user` and `password` keys. It posts that body on a `DownloaderProgressThread` tagged `E_MY_ACCOUNT_LOGIN`. Nothing is checked first. When `downloadComplete` sees that tag, it finds both `EditText` views again, reads their text a second time and puts those strings into the account object of the preferences. There is no snapshot of what was actually sent, and the email is never trimmed.

That gives three weaknesses on a screen whose whole job is collecting one email and one password.

First, an empty or malformed email goes to the server anyway. With both fields empty, the request carries `user` and `password` as empty strings. The comment in `downloadComplete` says the reply text is not read, so if the server answers at all, the empty strings end up in the account and the screen finishes with `RESULT_OK`.

Second, the stored values come from a second read of the fields, not from the request. If the fields change between Save and the reply, what is stored is not what the server saw.

Third, a space typed or pasted after the email is sent and stored as part of it.

I want the check to happen in `accountLogin`, right before the JSON is built, because that is the one path every submission takes. I will give it a small helper that returns false when the input is unacceptable. The helper first clears any earlier errors on both fields with `setError(null)`. It then rejects, in order: an empty email ("Please enter your email address."), an email that `Patterns.EMAIL_ADDRESS` does not match ("Please enter a valid email address.") and an empty password ("Please enter your password."). For the first problem found, it calls `setError` on that field and `requestFocus`, then returns false, and `accountLogin` returns without creating the thread. Showing the message on the field, rather than in a `MyAlert.okAlert` dialog, keeps the user where the fix has to be typed. It also keeps alerts for what they already mean here: server and exception errors.

I considered checking the server's reply in `downloadComplete` instead. The file gives no sign of what a successful login reply looks like, and the existing comment deliberately says the reply text is not read. Guessing a format would risk rejecting good logins, so I leave the reply handling alone. I also leave the request keys and the account keys as they are, because the server and the saved preferences rely on them.

The password is only checked for emptiness, never trimmed or pattern-matched. Spaces can be a legitimate part of a password, and changing it would break logins for such accounts. The email is trimmed before validation, so the trimmed value is what gets validated, sent as `user` and stored. That is a deliberate, visible change: an email entered with a trailing space is now stored without it.

The format check does narrow what can be sent. A bare name without an at sign will no longer reach the server. The field id is `my_email`, and the value is stored under `email`, so the screen already treats the value as an email address. I accept that narrowing as part of what is asked.

For the snapshot, I add two instance fields, `pendingEmail` and `pendingPassword`, set in `accountLogin` just before the post. In `downloadComplete` these become the source of `em` and `pw`. If either is null, the code falls back to reading the fields as it does now. That fallback keeps the old behaviour for any path where a reply arrives without a recorded request, and it applies the same trim to the email. After the two `acct.put` calls succeed, both pending fields are cleared.

`downloadError` also clears them before showing `MyAlert.okAlert(errorText, this)`. A failed request then leaves nothing waiting, and the next Save captures fresh values.

If `prefs.getJSONObject` throws, the existing catch shows the message and the pending values stay set. Nothing was stored, and a retry overwrites them anyway.

I considered saving the pending values in the instance state. The downloader thread is handed `this` as its interface, so after a recreation the reply would probably still land on the old instance. That instance keeps its own pending values, so state saving would add code without helping.

For the keyboard, I attach an `OnEditorActionListener` to the password field in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. The down and up events both arrive, and reacting to both would post the login twice. Which soft-keyboard action actually fires probably depends on the layout's `imeOptions`, which is why more than one is accepted. The listener calls `accountLogin` inside a try/catch that hands any exception to `MyAlert.errorAlert`, matching how `onOptionsItemSelected` treats the Save item. Because it goes through `accountLogin`, the same validation applies whichever way the user submits. The file has no lambdas and checks for Honeycomb, so I use an anonymous class and `MyAccountView.this` for the outer references.

The new imports are all platform classes: `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the activity "reads the fields again", which becomes false. I rewrite it to describe the validation, the keyboard submission and that the values sent with the request are the ones stored.

Two examples. Suppose both fields are empty and the user taps Save. Today a request with `user` "" and `password` "" is posted under "Loading", and a completed download stores "" and "" in the account. With the new lines, the email field shows "Please enter your email address.", takes the focus, and no request exists. Now suppose the email field holds "flashcards" and the password is non-empty. Today that string is sent as `user`. Now `Patterns.EMAIL_ADDRESS` rejects it, and the field shows "Please enter a valid email address.". A well-formed email typed with a trailing space is sent and stored without the space.

Callers are unaffected. `launch(Activity, int)` keeps its signature and `CardManagementView` still passes `requestType.ordinal()`. `E_MY_ACCOUNT_LOGIN` keeps its value, and the result is still `RESULT_OK` followed by `finish()`. The tests that navigate to this screen should still reach it as before. A test here should pin down several cases. Empty or malformed input starts no download and sets the expected error text on the right field. A successful reply stores exactly the trimmed email and the unchanged password, even if the fields were edited after Save. A download error leaves nothing pending, so the next reply stores the newly entered values.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters an account email and password and saves them after a login request
  * to the website. Choosing Save posts the login request on a DownloaderProgressThread tagged with
- * E_MY_ACCOUNT_LOGIN. When the download completes, this activity, acting as the
- * DownloaderInterface, reads the fields again, stores them in the account object of the
- * preferences and finishes with RESULT_OK. A download error is shown as an alert and leaves the
- * screen open.
+ * E_MY_ACCOUNT_LOGIN, once the email (without surrounding spaces) is non-empty and well formed
+ * and the password is non-empty; otherwise the first faulty field shows an error and nothing is
+ * sent. The Done or Enter key on the password field acts like Save. When the download completes,
+ * this activity, acting as the DownloaderInterface, stores the email and password that were sent
+ * with the request in the account object of the preferences and finishes with RESULT_OK. A
+ * download error is shown as an alert and leaves the screen open.
  */
 package com.dorletec.android.iFlashcards;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorletec.system.android.Log;
 import com.calvovel.system.DownloaderInterface;
@@ -29,6 +36,13 @@
  * Tag passed to the downloader and checked in downloadComplete to recognise the login reply.
  */
 final int E_MY_ACCOUNT_LOGIN = 100;
+
+/**
+ * Email and password sent with the login request still in flight, or null when none is.
+ * These, and not the fields as they stand when the reply arrives, are what gets stored.
+ */
+String pendingEmail = null;
+String pendingPassword = null;
 
 
     /**
@@ -46,6 +60,27 @@
         this.setContentView(R.layout.my_account_view);
         OSUtils.setupActionBarBackIfApplicable(this);
         this.setTitle("My Account");
+
+        // Finishing the password with the keyboard submits like the Save item does.
+        EditText password = (EditText) this.findViewById(R.id.my_password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so a hardware Enter does not post the login twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    try {
+                        MyAccountView.this.accountLogin();
+                    } catch (Exception e) {
+                        MyAlert.errorAlert(e, MyAccountView.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
 
@@ -98,8 +133,16 @@
         EditText email = (EditText) this.findViewById(R.id.my_email);
         EditText password = (EditText) this.findViewById(R.id.my_password);
 
-        String em = email.getText().toString();
+        String em = email.getText().toString().trim();
         String pw = password.getText().toString();
+
+        if(!this.validateAccount(email, em, password, pw)) {
+            return;
+        }
+
+        // Kept so the reply stores what was sent, whatever the fields hold by then.
+        this.pendingEmail = em;
+        this.pendingPassword = pw;
 
         // The request body carries method, cmd, user and password keys.
         JSONObject json = new JSONObject();
@@ -113,8 +156,36 @@
         th.postJSON(url, json);
     }
 
+    /**
+     * Checks the entered values before anything is sent. The first problem found is shown on
+     * its field, which takes the focus, and false is returned so no request is posted.
+     */
+    boolean validateAccount(EditText email, String em, EditText password, String pw) {
+        email.setError(null);
+        password.setError(null);
+        if(TextUtils.isEmpty(em)) {
+            return this.rejectField(email, "Please enter your email address.");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
+            return this.rejectField(email, "Please enter a valid email address.");
+        }
+        if(TextUtils.isEmpty(pw)) {
+            return this.rejectField(password, "Please enter your password.");
+        }
+        return true;
+    }
+
+    boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void downloadError(int resultCode, String errorText) {
+        // Nothing waits to be stored after a failure; the next Save captures the fields anew.
+        this.pendingEmail = null;
+        this.pendingPassword = null;
         MyAlert.okAlert(errorText, this);
     }
 
@@ -124,11 +195,16 @@
         // read.
         if(resultCode == this.E_MY_ACCOUNT_LOGIN) {
             try {
-                EditText email = (EditText) this.findViewById(R.id.my_email);
-                EditText password = (EditText) this.findViewById(R.id.my_password);
-
-                String em = email.getText().toString();
-                String pw = password.getText().toString();
+                String em = this.pendingEmail;
+                String pw = this.pendingPassword;
+                if(em == null || pw == null) {
+                    // No values were kept for this reply, so the fields are the best record left.
+                    EditText email = (EditText) this.findViewById(R.id.my_email);
+                    EditText password = (EditText) this.findViewById(R.id.my_password);
+
+                    em = email.getText().toString().trim();
+                    pw = password.getText().toString();
+                }
 
                 JSONObject prefs = FlashcardsApp.getPreferences(this);
                 JSONObject acct = prefs.getJSONObject("calvovel");
@@ -136,6 +212,8 @@
                 // The values go into the account object of the JSON returned by getPreferences.
                 acct.put("email", em);
                 acct.put("password", pw);
+                this.pendingEmail = null;
+                this.pendingPassword = null;
 
                 // Tells the launching activity the account was saved, then closes the screen.
                 this.setResult(RESULT_OK);
